The station map can be opened for a particular station, but the id it receives has no effect: the screen centres on the device position, and the user has to find and tap the station again. Opening the map with a station id should bring that station into close view, marked as selected and with its tabs loaded, just as if it had been tapped. If the station is not among the loaded results, or no id is given, the map should open as it does now. A station the user taps in the meantime must keep the selection.

The map screen accepts a station id and then does nothing useful with it. onCreate copies the extra into uniqueStationId, and the field's own comment says what follows: the value is replaced on each single-station cluster click. The click listener overwrites uniqueStationId immediately before calling netGetStationTabList, so the tab request made by a tap carries the tapped id and never the one passed at launch. The class comment agrees, since it names only a tap as the thing that places the ripple marker and loads the tab pager.

This matters because callers do pass an id on purpose. StationFm starts the map with the title of a marker in one place and with the first station's id, or null, in another, and StationListAc passes null only when its adapter has no data. Someone coming from a specific station therefore lands on their own position and has to hunt for the station they just chose.

What I want is for the launch station to go through the same selection as a tap. The three statements in the click listener, which mark the position, remember the id and request the tabs, are exactly that selection. I move them into selectStation, taking a ResStationListItemBean, so both routes share one definition and cannot drift apart. For a tap the calls and their order stay as they are.

The remaining question is where the station's coordinates come from, because the intent carries only an id. The list pages already deliver beans with uniqueStationId, stationLat and stationLng, so I look for the launch station in each page as it arrives. The alternative is to send the tab request straight from onCreate and place the marker from its answer. That would depend on which entry of the answer belongs to the requested station, and on the request making sense before a position is known. The list route needs neither assumption and reuses data the screen loads anyway.

Timing also favours the list route. The class comment says the screen opens by simulating a tap on the locate button, which centres the camera and pages stations into a fresh ClusterOverlay. A ripple marker placed before that first page would probably be wiped when the overlay is rebuilt. By calling openLaunchStation at the end of the page handler, after the page's stations have gone into mClusterOverlay, the marker is added last, and the camera move follows the one towards the device position instead of being overridden by it.

I keep the wanted id in a separate field, launchStationId, and do not reuse uniqueStationId. The latter keeps its value for the tab request, so it cannot also express that the launch has been dealt with. launchStationId becomes null as soon as the station is found. Without that, every later reload would find the station again and drag the camera back to it, which would defeat the locate button.

There are two more moments when the lookup has to end. If the user taps a single-station cluster while pages are still arriving, that choice is newer than the launch request, so the listener clears launchStationId before selecting. A tap on a larger cluster only zooms and selects nothing, so the lookup stays alive there. And if the last page goes by without a match, the id is dropped as well; otherwise a reload under a different filter, perhaps minutes later, could suddenly jump to a station the user has long forgotten.

Knowing which page is the last one is already half expressed in the handler: it requests another page when the list is not null and its size is at least reqGetStationBean.limit. I name that condition hasMore, compute it once before first is changed, and use it both for the next request and for ending the lookup. A null or empty list yields false, so it ends the lookup without being iterated. Pages from a superseded load should never reach this point, since the class comment says a generation counter drops stale responses.

For the camera I use a fixed level, four below the map maximum, and not one relative to the current zoom. The page can arrive while the animation towards the device position is still running, so the current zoom could be any intermediate value and the result would vary from launch to launch. With a maximum of 20 the camera ends at 16. That is meant to be close enough for the station to stand out, though how readily it separates from its neighbours depends on the cluster overlay and is worth a look on a device.

Take a launch with id "S7", a limit of 40, and pages of 40 and 15 stations with S7 on the second. Under the present lines both pages are added to the overlay, uniqueStationId simply holds "S7", and nothing is selected. Under the new lines the first page has hasMore true and no match, so launchStationId stays "S7"; the second page matches, the field becomes null, the camera goes to the station's coordinates, and selectStation marks S7 and requests its tabs.

Now take id "S9", which the saved list filter excludes. The present lines open on the device position, and so do the new ones: neither page matches, hasMore is false for 15 against 40, and launchStationId is cleared with no camera move. A launch without an id leaves the field null and openLaunchStation returns at its first check, as it also does for an empty string. Telling the user that a station is filtered out would be a separate decision.

A test should pin down that a match on a later page selects the station exactly once, that a second load afterwards does not select it again, that a single-station tap between two pages keeps the tapped station, and that a load ending without a match leaves no lookup behind. The intent itself keeps its component and its extra, so existing callers need no change; what they notice is that the id they pass now decides where the map opens.

@@ -4,8 +4,9 @@
  * tap on the locate button, which centers the camera on the device position (or on fallback
  * coordinates from resources) and pages station lists into a fresh ClusterOverlay. Tapping a
  * single-station cluster places a ripple marker on it and loads a tab pager; paging through the
- * tabs moves that marker and the camera. A generation counter drops stale list responses, and the
- * MapView follows the activity lifecycle.
+ * tabs moves that marker and the camera. A station id passed at launch is looked up in the list
+ * pages as they arrive and, once found, is zoomed in on and selected as if it had been tapped. A
+ * generation counter drops stale list responses, and the MapView follows the activity lifecycle.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -89,6 +90,17 @@
      */
     private String uniqueStationId;
     /**
+     * Launch station still being looked up in the list pages. It is null when no id was passed,
+     * and becomes null once the station is opened, the user selects another one, or a load ends
+     * without it.
+     */
+    private String launchStationId; // 待打开的传入站点
+    /**
+     * Zoom levels below the map maximum at which the launch station is shown; for example, a
+     * maximum of 20 gives 16.
+     */
+    private int launchZoomOffset = 4; // 传入站点的缩放偏移
+    /**
      * Incremented only when a new load starts at offset 0, so every page of one load shares a
      * value and older loads can be recognized.
      */
@@ -161,9 +173,9 @@
             // Only a cluster holding exactly one station selects it and loads its tabs; larger
             // clusters only zoom.
             if (clusterItems.size() == 1) {
-                updateSelectMarker(clusterItems.get(0).uniqueStationId, clusterItems.get(0).stationLat, clusterItems.get(0).stationLng);
-                uniqueStationId = clusterItems.get(0).uniqueStationId;
-                netGetStationTabList();
+                // The user's own choice wins over a launch station that has not been found yet.
+                launchStationId = null;
+                selectStation(clusterItems.get(0));
             }
         }
     };
@@ -183,6 +195,8 @@
         // 读取传入的站点id（可能没有传入）
         Bundle bundle = getIntent().getExtras();
         uniqueStationId = bundle != null ? (String) bundle.get("uniqueStationId") : null;
+        // Only the id is known here; the station is opened when a list page delivers it.
+        launchStationId = uniqueStationId;
 
         //获取筛选条件
         String stationFilterJson = UserMsgData.getMMKV().decodeString("station_list_filter_key");
@@ -366,6 +380,40 @@
         selectMarker = aMap.addMarker(markerOptionsCenter);
     }
 
+    //选中站点：标记位置并加载Tab
+    private void selectStation(ResStationListItemBean station) {
+        updateSelectMarker(station.uniqueStationId, station.stationLat, station.stationLng);
+        uniqueStationId = station.uniqueStationId;
+        netGetStationTabList();
+    }
+
+    //在本页站点中查找并打开传入的站点
+    private void openLaunchStation(List<ResStationListItemBean> stationList, boolean hasMore) {
+        if (TextUtils.isEmpty(launchStationId)) {
+            return;
+        }
+
+        if (CollUtil.isNotEmpty(stationList)) {
+            for (ResStationListItemBean station : stationList) {
+                if (launchStationId.equals(station.uniqueStationId)) {
+                    // Opened only once, so later reloads do not pull the camera back here.
+                    launchStationId = null;
+                    // A fixed zoom, because the camera may still be moving to the device position
+                    // and its current zoom could be any value in between.
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(station.stationLat, station.stationLng), aMap.getMaxZoomLevel() - launchZoomOffset, 0, 0)));
+                    selectStation(station);
+                    return;
+                }
+            }
+        }
+
+        // The last page did not contain the station either: stop looking, so that a later load
+        // with another filter does not suddenly jump to it.
+        if (!hasMore) {
+            launchStationId = null;
+        }
+    }
+
     ////////////////获取站点列表////////////////
     private void netToGetStationList() {
         // Offset 0 marks a new load, so the generation advances; later pages keep the generation
@@ -403,7 +451,8 @@
                 }
 
                 //再次加载更多
-                if (stationList != null && stationList.size() >= reqGetStationBean.limit) {
+                boolean hasMore = stationList != null && stationList.size() >= reqGetStationBean.limit;
+                if (hasMore) {
                     reqGetStationBean.first = reqFirst + reqGetStationBean.limit;
                     netToGetStationList();
                 }
@@ -414,6 +463,9 @@
                         mClusterOverlay.addClusterItem(resStationListItemBean);
                     }
                 }
+
+                //打开传入的站点（如果在本页中）
+                openLaunchStation(stationList, hasMore);
             }
 
             @Override
